When a container is taller than its children need, PillarLayout can only centre the stack or scale every child's height by the same ratio. A form with one list or text area among labels and button rows therefore either leaves empty bands or gets oversized buttons. Callers should be able to name one child that takes all the spare height while the others keep their preferred heights, in any stretch mode, with widths still following that mode. A hidden or removed child must not count. Layouts that name no such child must behave exactly as today.

PillarLayout has a narrow answer to spare height. The header comment sums it up: NONE centres the stack unless centering is off, HORIZONTAL concerns itself with widths, VERTICAL scales heights by actual over preferred height, and BOTH combines the two. Every one of these treats the children alike. Nothing in the class lets a caller say that one child is worth growing and the rest are not.

That matters for the commonest shape of form: a label, something that scrolls, and a row of buttons. Take three children with preferred heights 20, 100 and 20, a gap of 5 and no insets. The preferred height is 150. In a container 300 high, VERTICAL has a ratio of 2.0, so the heights become 40, 200 and 40. The label and the buttons double for no benefit, and with two unscaled gaps the stack comes to 290, so ten pixels are still left over.

NONE does no better on the same input. The heights stay at 20, 100 and 20, and centring puts about 75 empty pixels above the stack and 75 below. What I want is 20, 250 and 20, placed at 0, 25 and 280, so that the last child ends exactly at 300. The 150 spare pixels all go to the child in the middle.

The cause is that stretchMode is a single setting for the whole stack, while the need is about one child. A fifth mode constant would not solve it, because the layout would still have to be told which child to grow. It would also have to be doubled for the narrow and full-width cases. So I keep the modes as they are and add a separate reference to a component, set through setFiller, which works alongside any mode.

I consider carrying the choice through addLayoutComponent, since it receives a name along with the component. I decide against it. That name is ignored today, so existing code may pass any string there without effect, and giving one string a meaning could change such a screen silently. It would also tie the choice to the moment of adding. A plain setter in the manner of disableCentering is easier to find and can be called before or after the child is added.

In layoutContainer I test for an active filler straight after the sizes are read and before the switch on stretchMode. If there is one, a private method does the whole placement and layoutContainer returns. Otherwise control reaches the switch exactly as it does now. I prefer this to threading a condition through each case, because a layout without a filler then runs the same statements as before, which makes the promise of unchanged behaviour easy to check.

A filler is active only if it is set, is visible and has the target as its parent. The visibility test matters because hidden children take no part in the stack; if a hidden filler still counted, its share would become a blank area and the mode's own handling would be lost. The parent test covers a child that has not been added yet, and a layout object used by more than one container. In all those cases the stretch mode alone decides.

Spare height needs some care. The obvious source is the preferredSize already at hand, but the comment beside it notes that a container's preferred size can be set explicitly. Suppose someone sets it to 300 on the form above and the container is 300 high. Subtracting gives zero, and the filler would stay at 100 with half the panel empty. Calling preferredLayoutSize directly gives 150 from the children themselves, so the spare is 150 and the filler grows to 250. The cost is a second pass over the children, only when a filler is in use.

That sum includes both the container's insets and the extra _insets margin, so the arithmetic closes without correction. With container insets of 2 and _insets of 10 on every side, the same children need 174. At a height of 300 the spare is 126, the stack starts at 12, and the heights are 20, 226 and 20 at 12, 37 and 268. The last child ends at 288, which leaves the 12 pixels of bottom margin intact.

If the container is too short, the spare is clamped to zero and every child gets its preferred height from the top insets down, so the stack runs past the bottom. In the first example a height of 120 still gives 20, 100 and 20, ending at 150. I could let the filler shrink instead, but then I would have to settle how far, and the request is only about spare height. The clamp keeps the option to growing.

Widths should keep following the mode. HORIZONTAL and BOTH use the full inner width. The others use the stack's preferred width when the container is wider than that plus the extra side margins, and the inner width otherwise. With a preferred width of 200 in a container 400 wide and no insets, NONE gives a width of 200 at left 100, or at left 0 once disableCentering is called. VERTICAL ignores that flag and stays centred. These rules are meant to equal those in the switch, and a test should compare the two.

Removal needs handling too. The remove callback is empty today, and without a change the layout would hold on to a component that has left the container. So removeLayoutComponent clears the filler when that is the component going away. The consequence is that a child taken out and put back has to be named again. I find that acceptable, since the alternative keeps a removed component alive and could surprise someone who reuses it later.

Some comments would become false and have to move with the code. The header says that the callbacks keep no state, the note on centering says only the default branch reads it, and the one on removeLayoutComponent says it is unused. Existing callers pass a gap, a mode or insets to the constructors, and a few call disableCentering; all of those signatures stay. The setter does not trigger a layout by itself, so its comment says that the choice applies from the next one.

Tests should pin the 300-pixel example under all four modes, expecting the same tops and heights each time and only the widths to differ. They should hide the filler and expect the mode's usual result, then remove it and expect the same. The explicit preferred size, the inset case ending at 288 and the short container each deserve one check. A last case with no filler should record today's bounds for every mode, since that is what existing dialogs probably depend on most.

@@ -4,8 +4,10 @@
  * the child heights plus gaps and take the widest child. layoutContainer compares the container's
  * current size with its preferred size and places children by stretchMode. NONE centres the stack
  * unless centering is off, HORIZONTAL gives each child the full inner width, VERTICAL scales
- * heights by actual over preferred height, and BOTH does both. The add and remove callbacks keep
- * no state; children are read from the container on every call.
+ * heights by actual over preferred height, and BOTH does both. A child named through setFiller
+ * takes all the spare height by itself instead; the others then keep their preferred heights and
+ * stretchMode decides only the widths. The add callback keeps no state and the remove callback
+ * only forgets a removed filler; children are read from the container on every call.
  */
 package cai.arcserve.common;
 
@@ -37,9 +39,15 @@
 	private Insets _insets = new Insets( 0, 0, 0, 0 );
     
 	/**
-	 * Read only by the default (NONE) branch of layoutContainer.
+	 * Read only for modes that take the default (NONE) branch of layoutContainer, there and in
+	 * layoutWithFiller.
 	 */
 	public boolean centering = true;
+
+	/**
+	 * The child that takes all the spare height, or null to let the stretch mode decide.
+	 */
+	private Component filler = null;
 
 	public PillarLayout() 
 	{
@@ -77,6 +85,19 @@
         this._insets = i;
     }      
      
+	/**
+	 * Names the one child that takes all the spare height when the container is taller than its
+	 * children need. While that child is visible in the container, the stack starts at the top
+	 * insets, the other children keep their preferred heights and the stretch mode decides only
+	 * the widths. The filler never gets less than its preferred height. Takes effect at the next
+	 * layout; removing the child from the container clears the setting.
+	 * @param comp the child to grow, or null for none
+	 */
+	public void setFiller( Component comp ) 
+	{
+		this.filler = comp;
+	}
+
      public void disableCentering()
      {
         centering = false;    
@@ -90,11 +111,13 @@
 	{
 	}
 	/**
-	 * Not used by this layout; components are taken from the container.
+	 * Forgets the filler when it is the component being removed; otherwise does nothing, as
+	 * components are taken from the container.
 	 * @param comp the component to remove
 	 */
 	public void removeLayoutComponent(Component comp) 
 	{
+		if( comp == filler ) filler = null;
 	}
 	/**
 	 * Determines the preferred size of the components in the specified
@@ -166,7 +189,8 @@
 	}
 
 	/**
-	 * Stacks the visible components vertically according to the stretch mode.
+	 * Stacks the visible components vertically according to the stretch mode, or around the
+	 * filler if one is set and visible in the container.
 	 * @param target the container in which to do the layout
 	 */
 	public void layoutContainer(Container target) 
@@ -179,6 +203,12 @@
 		// preferredLayoutSize and already includes both inset sets.
 		Dimension preferredSize = target.getPreferredSize(); 
 		Dimension targetSize = target.getSize();
+
+		if( hasActiveFiller( target ) ) 
+		{
+			layoutWithFiller( target, preferredSize, targetSize );
+			return;
+		}
 
 		switch( stretchMode ) 
 		{
@@ -313,4 +343,52 @@
 	          }
 	      }
 	}
+
+	/**
+	 * Tells whether the filler is a visible child of the given container. Any other filler is
+	 * ignored, and the stretch mode alone decides.
+	 */
+	private boolean hasActiveFiller( Container target ) 
+	{
+		return( filler != null && filler.isVisible() && filler.getParent() == target );
+	}
+
+	/**
+	 * Stacks the visible components from the top insets down and gives the filler all the height
+	 * that the others leave over. Heights are neither centred nor scaled.
+	 */
+	private void layoutWithFiller( Container target, Dimension preferredSize, Dimension targetSize ) 
+	{
+		Insets insets = target.getInsets();
+		int top = insets.top + _insets.top;
+		int left = insets.left + _insets.left;
+		int width = targetSize.width - ( insets.right + _insets.right ) - left;
+
+		// Same widths as in layoutContainer: HORIZONTAL and BOTH fill the inner width, the other
+		// modes use the stack's preferred width when there is room.
+		if( stretchMode != HORIZONTAL && stretchMode != BOTH
+			&& targetSize.width > preferredSize.width + _insets.left + _insets.right ) 
+		{
+			// VERTICAL centres the children whatever the centering flag says.
+			if( centering || stretchMode == VERTICAL ) left = targetSize.width / 2 - preferredSize.width / 2;
+			width = preferredSize.width;
+		}
+
+		// Measured from the children, because preferredSize may have been set explicitly on the
+		// container. Example: height 300 and children needing 150 leave 150 for the filler.
+		int spare = Math.max( 0, targetSize.height - preferredLayoutSize( target ).height );
+
+		int ncomponents = target.getComponentCount();
+		for( int i = 0 ; i < ncomponents ; i++ ) 
+		{
+			Component comp = target.getComponent( i );
+			if( comp.isVisible() ) 
+			{
+				int height = comp.getPreferredSize().height;
+				if( comp == filler ) height = height + spare;
+				comp.setBounds( left, top, width, height );
+				top = top + height + gap;
+			}
+		}
+	}
 }
